On the relation list screen, tapping the toolbar does nothing, although the tap is already wired to the click handler. Once someone has loaded several pages, the only way back to the first entry is to swipe all the way up.

Make a toolbar tap useful. If the list has been scrolled down, the tap should bring it back to the first entry, with a short animation that does not drag on from deep in a long list. If the list is already at the top, the tap should refresh it, just as pulling down does. The back button must keep closing the screen.

The click handler is bound to two ids, R.id.ib_back and R.id.toolbars, but its switch has a case only for the first. The comment there says as much: a toolbar click matches nothing and does nothing. So the tap is delivered and then dropped. This is a list that grows with every load-more, and a user who has gone far down has no quick way back up. The binding is in place, so what is missing is the behaviour behind it.

The natural meaning for a tap on a bar above a long list is to go back to the start. That leaves the question of what a tap does when the list is there already. Leaving it dead would keep half of today's problem, so in that state I let it start a refresh. The two actions never compete: a list that can still move up is scrolled, and only a list that cannot is reloaded. Someone reading far down therefore never loses the loaded pages to a single tap.

To tell the two states apart I ask the RecyclerView whether it can scroll towards its start, with canScrollVertically(-1). The obvious alternative is to compare the first visible position with 0, but that is too coarse. When row 0 is half hidden under the toolbar, its position is still 0, and the tap would refresh instead of revealing the rest of the row. The scroll check says the list can still move up, so the tap finishes the movement.

For the refresh I call autoRefresh on srlMyRelation rather than resetting pageNum and calling followUserList directly. The direct route would load the data without the refresh header, and the layout would not know that a refresh is running when the result arrives. Going through the layout means the tap reaches onRefresh like a pull does, so the page index is reset in one place only and the new code never touches pageNum.

Scrolling needs more thought than a single smoothScrollToPosition(0). That call animates through every row in between, which is pleasant for ten rows and tedious for several hundred. A plain scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine them: up to 20 rows are animated, and from further down the list first jumps to row 20 and animates the rest. The limit is a constant of its own, because the length of an animation and the size of a requested page are separate decisions that may well change separately.

Take a list whose first visible row is at position 150. Today the tap enters the switch, finds no case for the toolbar, and the list stays at 150. With the new case, canScrollVertically(-1) is true, so the list is scrolled; 150 is above 20, so it jumps to position 20 and then glides to 0. With the first visible row at position 8, the jump is skipped and the whole way is animated. With the list resting at the top, the check is false and autoRefresh runs.

The limit itself belongs to the animated side. A first visible position of 20 goes straight into the animation, since jumping to row 20 would gain nothing, and 21 is the first position that jumps. The row jumped to always exists, because the jump happens only when a later row is already on screen. If nothing is laid out, findFirstVisibleItemPosition returns -1, which also falls on the animated side; in practice a list with no rows cannot scroll up, so it takes the refresh branch before that. That makes the tap a handy retry on an empty screen.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and asks for a layout, so an animation started at once would set off from the old rows. I post the smooth scroll so that it starts after that layout. The posted Runnable holds the list in a local variable instead of reading the bound field, because the screen may close in the meantime and the view binding probably clears its fields then. I write it as an anonymous class, which does not depend on the project's language level.

A fling may still be running when the toolbar is tapped, so I stop it first. Otherwise the list could keep drifting down while it is being told to go up. A second tap during the animation is harmless: the list can still scroll up, so the scroll is started again towards the same row. A tap while a refresh is already in progress calls autoRefresh again, which the layout probably ignores; that is worth confirming by hand right after the screen opens, when the first load is running.

Reading the first visible position requires the LinearLayoutManager, which initData creates inline and passes straight to the RecyclerView. I keep it in a field rather than fetching it with getLayoutManager and casting at the point of use. The list gets the same kind of manager as now, so its layout does not change. The comment in the click handler becomes false and has to be rewritten, and the overview at the top of the class should mention the toolbar.

Nothing changes for the code that opens this screen. MyStoreManageActivity starts it with a storeId extra, and that extra plays no part here. The back button's case still calls finish. The one assumption to check in the layout is that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, because there it would always report being at the top.

A test should pin down the decision more than the motion. A list scrolled far down ends at its first row after a toolbar tap, with no new request sent. A list with row 0 partly hidden scrolls and does not refresh. A list at the top triggers exactly one refresh, for page 1. Positions 20 and 21 are worth covering as the two sides of the jump, and a tap on the back button should still finish the activity.

@@ -5,6 +5,9 @@
  * The presenter replies through getRelationListSucce, which hands the page, the adapter, the
  * refresh layout, the footer view and the current pageNum back to the presenter to fill the list.
  * pageNum is the state shared between the scroll callbacks and the result callback.
+ * A tap on the toolbar is a shortcut to the start of the list: a list that has been scrolled down
+ * goes back to its first row, and a list that is already there is refreshed. That refresh is
+ * started on the refresh layout, so it reaches onRefresh like a pull and starts again at page 1.
  */
 package com.evdario.hmyg.ui.user.stores;
 
@@ -38,6 +41,12 @@
 import kotlin.Pair;
 
 public class MyRelationActivity extends BaseActivity<CMyRelation.IVMyRelation, PMyRelation> implements OnRefreshLoadMoreListener, CMyRelation.IVMyRelation {
+    /**
+     * Most rows that a toolbar tap scrolls through with an animation. From further down the list
+     * first jumps to this row, so the way back takes no longer from row 300 than from row 30.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
     @BindView(R.id.toolbars)
@@ -66,6 +75,11 @@
 
 
     private StoreRelationAdapter relationAdapter;
+    /**
+     * Layout manager of rvMyRelation, kept to find out how far down the list is when the toolbar
+     * is tapped.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void immersionBar() {
@@ -81,7 +95,8 @@
 
         storeId = getIntent().getLongExtra("storeId",-1);
 
-        rvMyRelation.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMyRelation.setLayoutManager(layoutManager);
 
         relationAdapter = new StoreRelationAdapter();
 
@@ -112,10 +127,12 @@
     @OnClick({R.id.ib_back, R.id.toolbars})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the back button has a case, so a toolbar click matches nothing and does
-            // nothing.
             case R.id.ib_back:
                 finish();
+                break;
+            // A click on the toolbar itself, outside the back button.
+            case R.id.toolbars:
+                backToTopOrRefresh();
                 break;
         }
     }
@@ -134,6 +151,50 @@
         // for page 2 of 20 items.
         pageNum++;
         followUserList();
+    }
+
+    /**
+     * Handles a toolbar tap: scrolls back to the first row, or refreshes when the list is already
+     * at the top.
+     */
+    private void backToTopOrRefresh() {
+        if (isListAtTop()) {
+            // Started on the layout, not by calling followUserList, so that the refresh header is
+            // shown and onRefresh resets pageNum.
+            srlMyRelation.autoRefresh();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * True when the list cannot move further up. A first row that is partly hidden does not count
+     * as the top; an empty list does.
+     */
+    private boolean isListAtTop() {
+        return !rvMyRelation.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls to the first row, animating at most about MAX_ANIMATED_ROWS rows of the way.
+     */
+    private void scrollListToTop() {
+        // A fling that is still running would work against the scroll.
+        rvMyRelation.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            rvMyRelation.smoothScrollToPosition(0);
+            return;
+        }
+        // The local reference stays valid even if the screen is closed before the runnable runs.
+        final RecyclerView list = rvMyRelation;
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void followUserList() {
